When the background work for a session cannot be enqueued, startSession throws but leaves the new entry registered under its tag, still marked active and with its job and event channel open. If an older work item for that tag is still in the work database, isSessionRunning can then report a session that never started. A start that fails before its enqueue completes should leave no live entry behind, and the caller should still get the same error. A cancelled caller must not lose the entry, because its work may still be enqueued. Successful starts must behave as they do today.

startSession puts the new entry into runningWorkers first and shuts down whatever entry it replaced. Only then does it build the work request and wait for enqueueUniqueWork to finish. Registering first makes sense, because the worker probably looks its entry up by tag as soon as it runs. The cost is that the map already claims a session before anything has been handed to the work runtime.

Nothing takes that claim back if the next steps fail. Building the input data, getting the WorkRuntime instance, calling enqueueUniqueWork and awaiting its result all come after the put, and an exception from any of them goes straight out of the method. The entry stays in the map with its active flag untouched, its job not cancelled and its events channel not closed. The caller sees a failed start, while the manager still holds a live entry.

This matters because isSessionRunning combines two facts: the tag's entry is active, and the database holds a running or enqueued item for that tag. Neither fact says that the item was enqueued for this particular entry. If a REPLACE enqueue fails before it takes effect, the older item probably stays in the database. The older item and the orphaned new entry then satisfy the check together.

Take the tag "widget-1" with entry A registered and its work item RUNNING, and call startSession with entry B for the same tag. Suppose the awaited result fails and A's item survives. Under the present lines A is shut down, the map holds B, B.active is still true if it was true when passed in, and isSessionRunning returns true. Under the new lines the map has no "widget-1" key, B's job is cancelled, B.active is false and B's events channel is closed. isSessionRunning then returns false, and the caller receives the same exception as before.

One alternative is to register the entry only after the enqueue has completed. That would close this gap but open another, since the worker could start before its entry is in the map. It would also reverse the order in which the old entry is shut down and the new work is enqueued. Keeping the order and undoing the registration on failure is the smaller change, and the success path runs the same calls in the same sequence.

I put the request building inside the try block together with the awaited enqueue. A failure while building the data leaves the same orphaned entry as a failed enqueue, so both deserve the same cleanup. The second enqueue, under "sessionWorkerKeepEnabled", stays outside. By then the session's own work is enqueued, and an error from that later call must not shut down a session that has really started.

Cancellation needs separate treatment. If the calling coroutine is cancelled while awaitFuture is suspended, the enqueue has already been requested and may still succeed. Discarding the entry then could leave a worker running with no entry to serve. For a CancellationException I therefore keep the entry as it is today and only rethrow. With "widget-1" and entry B, a cancelled wait leaves B registered and active under both the present and the new lines. The price is that a result future which is itself cancelled also keeps its entry, because the two cases look alike at this point. I accept that, since it is no worse than the present behaviour.

The cleanup also has to respect a newer entry. startSession suspends at awaitFuture, so another start for the same tag could in principle replace the entry in the meantime. runExclusive probably prevents that for callers that go through it, but runningWorkers is reachable from outside, so I do not want to depend on it. The cleanup compares by identity and acts only if the map still holds the entry that failed. If startSession has put another entry there, the replaced one was already shut down at that moment, so nothing is left to do.

Shutting an entry down now happens in two situations, replacement and failure, and both need the same three steps: cancel the job, clear the active flag and close the events channel. I move these into one private helper so that the two paths cannot drift apart. The replacement path keeps the same calls in the same order. The failure path does not bring the replaced entry back, because its job is already cancelled. The file's header comment describes the start sequence, so it should also say what happens when the first enqueue fails.

A test should make the awaited enqueue fail and check that the same exception arrives, that the tag is gone from runningWorkers, and that the entry's flag, job and channel are shut down. A second test should cancel the caller during the wait and check that the entry stays registered and active. A third should put a different entry under the tag before the failure arrives and check that this later entry survives. A plain successful start should still leave its entry registered, with the replaced one shut down.

@@ -3,6 +3,8 @@
  * item that runs SessionWorker. startSession first registers the entry and tears down any entry it
  * replaces. It then enqueues one-time work under the tag, waits for that enqueue to finish, and
  * separately enqueues a second worker under a fixed name with a 3650-day initial delay.
+ * If the first enqueue fails, the new entry is unregistered and shut down before the error is
+ * rethrown.
  * isSessionRunning returns true only when the tag's in-memory entry is active and the work
  * database holds a running or enqueued item for that tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.glance.session.SessionWorker
 import androidx.work.impl.WorkDatabase
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SessionManager(val workManagerProvider: ExclusiveRunner)  {
@@ -52,28 +55,35 @@
         // put returns the entry it replaced, and that entry's job, active flag and event channel
         // are shut down before the new work is enqueued.
         runningWorkers.put(workTag, entry)?.let { oldEntry ->
-            oldEntry.job.cancel(null)
-            oldEntry.active.set(false)
-            oldEntry.events.close(null)
+            shutDown(oldEntry)
         }
 
-        val workRequestBuilder: WorkBuilder = OneTimeWorkBuilder(SessionWorker::class.java)
-        val inputData = DataBuilder(7)
-        inputData.put(workTag, "KEY")
-        workRequestBuilder.workSpec.input = inputData.build()
-        val workRequest = workRequestBuilder.build() as OneTimeWork
+        try {
+            val workRequestBuilder: WorkBuilder = OneTimeWorkBuilder(SessionWorker::class.java)
+            val inputData = DataBuilder(7)
+            inputData.put(workTag, "KEY")
+            workRequestBuilder.workSpec.input = inputData.build()
+            val workRequest = workRequestBuilder.build() as OneTimeWork
 
-        // With REPLACE, any existing work under this tag is replaced, and awaiting the result
-        // means the method returns only after the enqueue has completed.
-        awaitFuture(
-            WorkRuntime.getInstance(appContext)
-                .enqueueUniqueWork(
-                    workTag,
-                    ExistingWorkPolicy.REPLACE,
-                    workRequest
-                )
-                .result as PendingResult
-        )
+            // With REPLACE, any existing work under this tag is replaced, and awaiting the result
+            // means the method returns only after the enqueue has completed.
+            awaitFuture(
+                WorkRuntime.getInstance(appContext)
+                    .enqueueUniqueWork(
+                        workTag,
+                        ExistingWorkPolicy.REPLACE,
+                        workRequest
+                    )
+                    .result as PendingResult
+            )
+        } catch (e: Throwable) {
+            // A cancelled wait does not show that the enqueue failed, so the entry is kept for the
+            // worker that may still start.
+            if (e !is CancellationException) {
+                discard(entry)
+            }
+            throw e
+        }
 
         val workRuntime = WorkRuntime.getInstance(appContext)
         val keepRequestBuilder: WorkBuilder = OneTimeWorkBuilder(SessionWorker::class.java)
@@ -97,4 +107,18 @@
             keepRequestBuilder.build() as OneTimeWork
         )
     }
+
+    private fun discard(entry: SessionEntry) {
+        // Another entry may have taken over the tag during the wait, and that one must stay.
+        if (runningWorkers[entry.key] === entry) {
+            runningWorkers.remove(entry.key)
+            shutDown(entry)
+        }
+    }
+
+    private fun shutDown(entry: SessionEntry) {
+        entry.job.cancel(null)
+        entry.active.set(false)
+        entry.events.close(null)
+    }
 }
